The city list passes its locate entry off as a city: a CityInfo with a placeholder code whose name is the "locate" label. The only thing that tells it apart is that it sits at position 0, so a click on it means "locate" purely by where it stands, and it is compared with the current city code like any real city. Make the locate entry and the cities distinct kinds of row, and let both display and clicks depend on that kind. The locate entry must never carry the current mark. Order, texts and click results otherwise stay the same.

The list mixes two things that are not alike. initData builds a CityInfo whose name is the text of R.string.locate, puts it in front of CityCodeMapper.cities() and hands everything to an adapter typed for CityInfo. From then on nothing in the data says that the first element is an action and not a city. That knowledge lives only in the click handler, which tests position == 0, and in comments that remind the reader of the arrangement.

This is a convention between two distant places, and the compiler cannot check it. If someone adds a second row in front of the cities, or moves the locate entry to the end, initData still compiles and so does the handler. The result is that a click on a real city starts a locate, while a click on the locate entry reaches choose, which is written for a real CityInfo. The comment in initData admits the coupling by saying that the handler relies on it.

The binding shows the same confusion from another side. convert treats every item as a city, so the locate entry's placeholder code is compared with CityConfig.getCityCode() as well. If that call ever returns the same value as the placeholder, the locate entry shows the R.string.bus_current text. Whether that happens before any city is chosen depends on what CityConfig answers then, which I still have to check. Either way the question makes no sense for this row, so I want the code to stop asking it.

Kotlin has a direct way to say "one of these kinds": a small sealed class. I make a private Row with two cases, Locate as an object because it carries nothing, and City, which holds its CityInfo. The adapter becomes one of Row. The handler fetches the row at the clicked position and branches on its kind, calling locate() for one and choose(row.info) for the other. Because the compiler knows both cases, the expression in convert that picks the text must cover each of them, and a third kind could not be forgotten there.

I consider two smaller steps and reject both. A named constant for position 0 would read better, but the handler and the list would still have to agree on an order. Testing for the placeholder code in the handler would drop the position, but it would make a magic value in CityInfo carry the meaning, and the fake city would remain. A header view on the adapter is a third possibility, but it brings its own layout handling and could shift positions, which is more than this screen needs.

In convert I work out two values before touching the views. The text is getString(R.string.locate) for the locate row and item.info.name for a city. The current flag is true only when the row is a City and its cid equals CityConfig.getCityCode(). The two setText calls then stay as they are in spirit, with the same view ids, the same mark text and the same blank otherwise. The code is still read at bind time, so the comment about rebinding after a successful locate stays true. The locate label is now also looked up at bind time and not when the list is built; it is the same resource, so the text is the same.

Take two cities with the codes "021" and "010", and let getCityCode() return "021". Today the adapter holds three CityInfo items: the first shows the locate label without a mark, the second is marked and the third is not. With Row the three rows look exactly the same. A click at position 0 calls locate() both before and after, and a click at position 2 calls choose with the "010" city both times.

Now let getCityCode() return a value equal to the placeholder code. Today the comparison in convert succeeds for the first item and the locate entry carries the current mark. With the new rows the flag is false for Locate whatever the call returns, so its second text is blank. This is the one difference a user could notice, and it is intended.

Outside the class nothing should move. The home fragment opens the screen through start(requireContext(),1), and that function keeps its signature and its "type" extra. Row and the adapter are private, so no caller can depend on the element type. The adapter is also passed to listScreen, which probably accepts adapters of any item type since it is a shared helper; the build will settle that. The header comment speaks of position 0 and has to change with the code, as does the comment in initData, which should now describe the order as mere display.

A test should pin the order first: the locate label on top, then the cities in the order CityCodeMapper gives them. It should then set a city through CityConfig and check that only that city's row shows the mark, and that the locate row's second text is blank. Finally it should click the first row and see that the screen stays open with the location dialog, and click a city and see that getCityCode() returns its code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the current city. The first row is a locate row that initData puts in front
- * of the cities from CityCodeMapper, and the click handler tells it apart by position 0. Choosing
- * a city saves it in CityConfig, posts WallMsgEvent and closes. Locating shows a dialog, waits for
- * one location update, caches the location, posts the same event and redraws the rows.
+ * of the cities from CityCodeMapper. Each row says what it is, the locate row or a city, and both
+ * the binding and the click handler go by that, not by the position. Choosing a city saves it in
+ * CityConfig, posts WallMsgEvent and closes. Locating shows a dialog, waits for one location
+ * update, caches the location, posts the same event and redraws the rows.
  */
 package com.galrovio.main.home
 
@@ -28,12 +29,17 @@
 
 /** A locate row, then the app's cities: either makes a city the chosen one and the home reloads (WallMsgEvent). */
 class CitySelectActivity : BaseActivity() {
-    private val adapter = object : BaseQuickAdapter<CityInfo, BaseViewHolder>(R.layout.item_text) {
-        override fun convert(helper: BaseViewHolder, item: CityInfo) {
+    private val adapter = object : BaseQuickAdapter<Row, BaseViewHolder>(R.layout.item_text) {
+        override fun convert(helper: BaseViewHolder, item: Row) {
+            val text = when (item) {
+                is Row.Locate -> getString(R.string.locate)
+                is Row.City -> item.info.name
+            }
             // The current mark follows whatever CityConfig.getCityCode returns at bind time. This
-            // is why the rows are rebound after a successful locate.
-            helper.setText(R.id.tv_text, item.name)
-                .setText(R.id.tv_sub, if (item.cid == CityConfig.getCityCode()) getString(R.string.bus_current) else "")
+            // is why the rows are rebound after a successful locate. Only a city can be current.
+            val current = item is Row.City && item.info.cid == CityConfig.getCityCode()
+            helper.setText(R.id.tv_text, text)
+                .setText(R.id.tv_sub, if (current) getString(R.string.bus_current) else "")
         }
     }
 
@@ -42,14 +48,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         listScreen(getString(R.string.switch_city), adapter)
         adapter.onItemClickListener = OnItemClickListener { _, _, position ->
-            if (position == 0) locate() else choose(adapter.getItem(position))
+            when (val row = adapter.getItem(position)) {
+                is Row.Locate -> locate()
+                is Row.City -> choose(row.info)
+            }
         }
     }
 
     override fun initData() {
-        // The locate row is prepended, so it is always position 0, which the click handler relies
-        // on.
-        adapter.setNewData((listOf(CityInfo("", getString(R.string.locate))) + CityCodeMapper.cities()).toMutableList())
+        // The locate row comes first for the user's sake only; nothing else depends on the order
+        // of the rows.
+        val rows = mutableListOf<Row>(Row.Locate)
+        CityCodeMapper.cities().mapTo(rows) { Row.City(it) }
+        adapter.setNewData(rows)
     }
 
     private fun choose(city: CityInfo) {
@@ -88,6 +99,15 @@
         LocationManager2.instance.restartLocation()
     }
 
+    /** What a row of the list stands for, so that binding and clicks need not know its position. */
+    private sealed class Row {
+        /** Asks for the current location. It is not a city, so it never carries the current mark. */
+        object Locate : Row()
+
+        /** Makes [info] the chosen city when clicked. */
+        class City(val info: CityInfo) : Row()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, type: Int) {
